The splash-screen tests check the daily allowances only partly. The same-day test proves that spins and scratch cards survive a second launch. It never looks at eggs, free slots or the daily scratch count. The new-day test proves that spins and eggs refill, but not scratch cards or free slots. Nothing checks that a new day leaves the coin balance alone. The failed country lookup is tested only when a country was already stored. The tests should cover every allowance in both day cases, the coins on a new day, and the lookup on a clean install.

The test class starts SplashActivity twice in two of its four tests and reads the default shared preferences afterwards. The first-launch test names four allowances together with their RewardValues sources: scratch_left, spin_left, egg_left and free_slot. The header comment says these allowances reset only when app_last_use holds another day. The later tests check only part of that set. The same-day test writes values for spin_left and scratch_left and checks only those two. The new-day test zeroes spin_left and egg_left and checks only those two, along with scratch_daily_count. So if egg_left or free_slot were reset on every launch, the suite would still pass. It would also pass if scratch_left or free_slot never refilled on a new day.

Today, the same-day test sets main_coins 7, spin_left 1 and scratch_left 2 and then asserts 7, 1 and 2 after the second launch. I want the same commit to also set egg_left 3, free_slot 4 and scratch_daily_count 5, and to assert those exact numbers afterwards. Each value differs from the others, so two keys that get swapped or mixed up would show. None of them is -1, so a missing key would show as well. The daily count is included because the new-day test shows it is a per-day counter that drops to 0. The same-day test should therefore pin that it does not drop when the date has not changed.

For the new-day test, I extend the existing edit so that scratch_left and free_slot are written as 0 next to spin_left and egg_left. After the launch, I assert RewardValues.dailyScratchCards and RewardValues.freeSlots. These are the same constants the first-launch test already compares against, so the expected values come from one place. Take the current input: app_last_use "01-Jan-2000", spin_left 0, egg_left 0, scratch_daily_count 9. Today that proves dailySpins, dailyEggs and 0, and says nothing about the other two keys. With the new lines, all four allowances must equal their RewardValues constants, and the count must still be 0. The comment above that edit says only that the daily count drops back to 0. I reword it so it also says every zeroed allowance refills.

A new day is also the case where code that refills allowances is most likely to overwrite the coin balance too. The header says later launches keep the coins, but only the same-day path checks that. I add a short separate test for it. After a first launch, it writes an old app_last_use and main_coins 7, launches again, and expects coins() to be 7. I keep it apart from the allowance test so that a failure points at the coins and not at one of five assertions. I considered folding main_coins into the existing new-day edit instead. A separate test name states the rule more plainly.

The country test waits with a polling loop. It idles the looper for 100 ms, sleeps 50 ms, and checks again, for at most 100 rounds. It has to poll because Volley answers from its own threads. A second country test needs the same wait. Copying the loop would duplicate the interrupt handling, which turns an interrupt into an AssertionError. So I move the loop into a private helper placed next to launch(). It takes the expected country and keeps the same bounds, the same sleep, and the same comment on the interrupt. The existing test then calls the helper and keeps its final assertEquals. Its behaviour stays the same: "IN" is stored first, and the check still requires "US" afterwards.

The new country test covers a clean install. Nothing is stored beforehand, so the only way for "country" to end up as "US" is the failed lookup's fallback. The read still defaults to the empty string, which can never equal "US". If the fallback only overwrote an existing value, or stored nothing when the key was absent, the loop would run out its rounds and the assertion would fail.

Edge cases: Robolectric gives each test a fresh application, so prefs() starts empty in every test. That is why the clean-install country test needs no setup. The helper leaves the final decision to the caller's assertEquals, as the inline loop did, so a timeout still shows as a plain mismatch between "US" and whatever is stored. The new-day assertions take their expected values from RewardValues rather than literals. If a constant changed, the tests would follow it, as the first-launch test already does. The values I write in the same-day test, 3, 4 and 5, are arbitrary numbers distinct from -1. They do not depend on the constants.

No production code changes, and no existing assertion is dropped or loosened. The class comment stays accurate: it already says later launches keep the coins, allowances reset only on another day, and a failed lookup leaves "US". The new tests test exactly those statements more fully. The only shared names, coins, idle, nextStartedName, prefs and start from TestSupport, are used the same way as before.

After this, the suite pins down the following. All four allowances and the daily count survive a same-day relaunch with their exact values. All four allowances refill to their RewardValues constants on a new day. The coin balance carries over a day change. A failed country lookup yields "US" whether or not a country was stored before.

@@ -32,6 +32,23 @@
         idle(400);
     }
 
+    /**
+     * Waits until the stored country is {@code expected}. Volley answers the country request from
+     * its own threads, so the looper is idled and the test thread sleeps between checks, for at most
+     * 100 rounds. The caller still asserts the result.
+     */
+    private void awaitCountry(String expected) {
+        for (int i = 0; i < 100 && !expected.equals(prefs().getString("country", "")); i++) {
+            idle(100);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void firstLaunchGrantsCoinsResetsTheDayAndOpensTheDashboard() {
         launch();
@@ -48,24 +65,39 @@
     public void laterLaunchKeepsCoinsAndTheSameDayKeepsTheAllowances() {
         launch();
         // Values the second launch must leave alone on the same day.
-        prefs().edit().putInt("main_coins", 7).putInt("spin_left", 1).putInt("scratch_left", 2).commit();
+        prefs().edit().putInt("main_coins", 7).putInt("spin_left", 1).putInt("scratch_left", 2)
+                .putInt("egg_left", 3).putInt("free_slot", 4).putInt("scratch_daily_count", 5).commit();
         launch();
         assertEquals(7, coins());
         assertEquals(1, prefs().getInt("spin_left", -1));
         assertEquals(2, prefs().getInt("scratch_left", -1));
+        assertEquals(3, prefs().getInt("egg_left", -1));
+        assertEquals(4, prefs().getInt("free_slot", -1));
+        assertEquals(5, prefs().getInt("scratch_daily_count", -1));
     }
 
     @Test
     public void aNewDayResetsTheAllowances() {
         launch();
-        // A last-use date long past makes the next launch count as a new day, so
-        // scratch_daily_count of 9 must drop back to 0.
+        // A last-use date long past makes the next launch count as a new day, so every allowance
+        // spent down to 0 must refill and scratch_daily_count of 9 must drop back to 0.
         prefs().edit().putString("app_last_use", "01-Jan-2000").putInt("spin_left", 0).putInt("egg_left", 0)
-                .putInt("scratch_daily_count", 9).commit();
+                .putInt("scratch_left", 0).putInt("free_slot", 0).putInt("scratch_daily_count", 9).commit();
         launch();
         assertEquals(RewardValues.dailySpins, prefs().getInt("spin_left", -1));
         assertEquals(RewardValues.dailyEggs, prefs().getInt("egg_left", -1));
+        assertEquals(RewardValues.dailyScratchCards, prefs().getInt("scratch_left", -1));
+        assertEquals(RewardValues.freeSlots, prefs().getInt("free_slot", -1));
         assertEquals(0, prefs().getInt("scratch_daily_count", -1));
+    }
+
+    @Test
+    public void aNewDayKeepsTheCoins() {
+        launch();
+        // Only the allowances are daily; the coin balance carries over into the new day.
+        prefs().edit().putString("app_last_use", "01-Jan-2000").putInt("main_coins", 7).commit();
+        launch();
+        assertEquals(7, coins());
     }
 
     @Test
@@ -74,15 +106,15 @@
         prefs().edit().putString("country", "IN").commit();
         launch();
         // The request fails here (no network); Volley answers from its own threads.
-        for (int i = 0; i < 100 && !"US".equals(prefs().getString("country", "")); i++) {
-            idle(100);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
-        }
+        awaitCountry("US");
+        assertEquals("US", prefs().getString("country", ""));
+    }
+
+    @Test
+    public void aFailedCountryLookupStoresUsWhenNoCountryWasStored() {
+        // With nothing stored beforehand, only the failed lookup can store a country.
+        launch();
+        awaitCountry("US");
         assertEquals("US", prefs().getString("country", ""));
     }
 }
